When the day item layout has one of its three views as the wrong widget type, for example a TextView where the image should be, bind fails with a bare ClassCastException. The message names only the two classes and not the view, so it is hard to trace. The same happens when the layout's top element is not a ConstraintLayout. A missing view already gets a clear message naming its resource. Wrong types should get an equally clear failure that names the view ID and the expected type. Missing views should still raise the same NullPointerException as today.

bind looks up dayImage, dayNumber and dayTitle in that order with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. That lookup is generic in its return type, so the assignment carries an implicit cast. When a view with the right ID exists but has the wrong class, the cast throws a ClassCastException at the assignment. It happens before the null check runs. The message is the plain runtime text about one class not being castable to another. It never says which ID was involved, while the missing-view path goes to the trouble of resolving the resource name.

The root has the same weakness. Once all three children are found, bind casts rootView to ConstraintLayout inline in the constructor call. The comment there admits it only assumes the layout's top element is a ConstraintLayout. If the item layout is ever rewrapped in another container, the failure comes from that cast with no hint that the layout root is at fault.

I want both failures to say what went wrong in the layout's own terms. For a child view, that means the full resource name from getResourceName, the class actually found and the class expected. For the root, it means the class found and the expected ConstraintLayout class. The resource name is not useful for the root, because the root usually has no ID.

I keep the exception type as ClassCastException. Any code that catches it today still catches it, and it describes the fault correctly. Turning these cases into the NullPointerException that the missingId exit produces would be wrong, because the view is present. It would also change what callers observe for a case that is not about absence. An IllegalStateException is tempting, but it would also change the type for no gain.

The lookups now assign to a plain View local, which the generic call infers without a cast. Each local is then null-checked exactly as before and breaks out to the missingId exit on null. If it is present but fails an instanceof check, the code throws the descriptive exception. Only after that does it cast to the typed local that the constructor takes. A small private static helper builds the child message, so the three checks stay one line each. It takes rootView, the id, the expected class and the actual view. The root check stays inline because its message has no resource name.

Order matters for a layout with several faults, and I keep the present order. Each child is still checked in turn. A wrong type on dayImage throws before dayNumber is looked at, just as the cast did before. A missing dayNumber still reaches the NullPointerException before anything is said about dayTitle. The root check sits where the root cast sat, after all three children are found. So a layout with a missing child and a wrong root still reports the missing child first.

Two examples. Suppose dayImage is a TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, with no ID. After the fix it throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name for dayImage, then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose all three views are fine but the root is a FrameLayout. Today the inline cast fails with the runtime's generic text. After the fix the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correct layout behaves exactly as before. The three views are found and pass instanceof. The root is a ConstraintLayout, and the same constructor receives the same objects. The fields and getRoot do not change, and neither does inflate. The adapter inflates with attachToParent set to false and reads dayImage, dayTitle and dayNumber. It keeps compiling and receives the same views. Subclasses of the expected types still pass, because instanceof accepts them, just as the old casts did.

Two comments need updating: the file header, which only mentions the NullPointerException, and the note above the root cast, which describes an assumption that is now checked. The comment at the labeled block should also say that a wrong type throws at once instead of going through the shared exit.

A test should pin down four things. A missing view still yields the NullPointerException with the old "Missing required view with ID: " text, and it is still the first missing view. A view of the wrong type yields a ClassCastException whose message contains that view's resource name and both class names. A non-ConstraintLayout root yields the root message. A valid layout still binds the same three view instances.

@@ -2,6 +2,8 @@
  * Binds a day item, a ConstraintLayout with an image, a number and a title, so code can fill the
  * three views directly. inflate produces the view and calls bind. bind checks dayImage, dayNumber
  * and dayTitle in that order and throws NullPointerException naming the first one that is absent.
+ * A view that is present but of the wrong type, or a root that is not a ConstraintLayout, makes
+ * bind throw ClassCastException naming the view and the expected type.
  */
 package app.ui.binding;
 
@@ -62,27 +64,44 @@
   public static DayItemBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block turns every missing view into one exit point. Only the first absent ID is
-    // reported even if several are missing.
+    // reported even if several are missing. A view of the wrong type throws at once instead.
     missingId: {
       id = R.id.dayImage;
-      ImageView dayImage = ViewBindings.findChildViewById(rootView, id);
-      if (dayImage == null) {
+      View dayImageView = ViewBindings.findChildViewById(rootView, id);
+      if (dayImageView == null) {
         break missingId;
       }
+      if (!(dayImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, dayImageView);
+      }
+      ImageView dayImage = (ImageView) dayImageView;
 
       id = R.id.dayNumber;
-      TextView dayNumber = ViewBindings.findChildViewById(rootView, id);
-      if (dayNumber == null) {
+      View dayNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (dayNumberView == null) {
         break missingId;
       }
+      if (!(dayNumberView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, dayNumberView);
+      }
+      TextView dayNumber = (TextView) dayNumberView;
 
       id = R.id.dayTitle;
-      TextView dayTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dayTitle == null) {
+      View dayTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (dayTitleView == null) {
         break missingId;
       }
+      if (!(dayTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, dayTitleView);
+      }
+      TextView dayTitle = (TextView) dayTitleView;
 
-      // The root cast assumes the item layout's top element is a ConstraintLayout.
+      // The item layout's top element must be a ConstraintLayout; anything else is reported by
+      // class name, since the root usually has no ID to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DayItemBinding((ConstraintLayout) rootView, dayImage, dayNumber, dayTitle);
     }
     // The message uses the resource name that id still holds, such as the one for dayNumber when
@@ -90,4 +109,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
